Screens built on the base activity always show text at scale 1, whatever text size the user has chosen in the system settings. That hurts readability for people who need larger text. Let an individual screen opt in to following the system text size, up to a limit its layout can handle. Screens that do not opt in must look exactly as they do now.

Each call to getResources builds a fresh Configuration, calls setToDefaults on it and pushes the result into the activity's resources with updateConfiguration. One of those defaults is a fontScale of 1, so the user's text size is overwritten on every lookup. The method offers no setting a subclass could adjust. A screen that wants larger text would have to override getResources itself and work against the value the base class has just written.

I want the smallest opening that keeps this reset in place, so I add a protected open function, maxFontScale, that returns 1 by default. A plain on/off switch would be simpler, but a screen with tight rows may cope with moderately larger text and still break at the largest setting, so a limit is more useful. Making every screen follow the system is not an option either, because layouts designed at scale 1 would change without anyone having checked them. I use a function rather than a property because resources may be looked up before a subclass has initialised its fields, and a property with a backing field could then still read as zero. For the same reason its comment tells overriders to return a plain value and not to touch resources, since that would call straight back into getResources.

The user's scale has to come from somewhere this method does not overwrite. Reading res.configuration.fontScale looks natural, but after the first lookup it holds whatever the previous call wrote, so a capped or reset value would feed back into the next one. Resources.getSystem() is a separate object that updateConfiguration on the activity's resources leaves alone, so I take the scale from there.

The range is bounded on both sides. With a system scale of 1.3, the present lines give 1. The new lines also give 1 for a screen that keeps the default limit, 1.15 for one whose limit is 1.15, and 1.3 for one whose limit is 2. With a system scale of 0.85, today's result is 1, and it stays 1 for every limit, because I only let text grow: shrinking it is not what is being asked for. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a careless limit of 0.9 should simply mean 1.

SplashActivity, BaseTitleActivity and BaseViewBindingActivity all extend this class, so the default matters most: with a limit of 1 the result is 1 for any system scale, the same value setToDefaults supplies now. The comments that describe the forced defaults have to mention the exception. A test should pin the default screen at 1 under both a large and a small system scale, then a subclass with a higher limit below, at and above that limit. It should also call getResources twice in a row and expect the same scale both times.

@@ -2,7 +2,8 @@
  * Serves as the common parent activity. Each instance is registered with AppManager in onCreate
  * and handed to AppManager.finishActivity in onDestroy. The window draws edge to edge, and both
  * the status and navigation bars are set to non-light appearance. Resources are forced to a
- * default configuration.
+ * default configuration, except that a subclass may let the font scale follow the system's up to
+ * a limit.
  */
 package com.renratia.qdzbwhwlkjyxgs.base_ui_manage
 
@@ -19,13 +20,15 @@
 open class BaseTransparencyActivity : AppCompatActivity() {
 
     /**
-     * Every lookup replaces the configuration with defaults, fontScale 1 among them, so the user's
-     * system text size does not scale this activity's text.
+     * Every lookup replaces the configuration with defaults. Only fontScale can follow the system:
+     * it takes the user's text size up to [maxFontScale]. That limit is 1 unless a subclass raises
+     * it, so by default the system text size does not scale this activity's text.
      */
     override fun getResources(): Resources {
         val res: Resources = super.getResources()
         val config = Configuration()
         config.setToDefaults()
+        config.fontScale = effectiveFontScale()
         res.updateConfiguration(config, res.displayMetrics)
         return res
     }
@@ -66,6 +69,24 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Largest font scale this screen's layout can take. Override it with a value above 1 to let the
+     * text grow with the system text size up to that value.
+     *
+     * It is called from [getResources], possibly before the subclass is initialised, so return a
+     * plain value and do not look up resources here.
+     */
+    protected open fun maxFontScale(): Float = 1f
+
+    /**
+     * The system font scale, held between 1 and [maxFontScale]. It is read from the system
+     * resources because [getResources] overwrites the scale in this activity's own configuration.
+     */
+    private fun effectiveFontScale(): Float {
+        val systemScale = Resources.getSystem().configuration.fontScale
+        return systemScale.coerceAtMost(maxFontScale()).coerceAtLeast(1f)
+    }
+
     /** Light (dark-icon) or dark navigation bar, through the window's insets controller. */
     fun setNavigationBarStyle(light: Boolean) {
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
